A field builder can describe exactly one field, so its build step always yields an action that creates a single field. Placing a label together with its database field takes two builders and two separate actions, although the two belong to one step. We want one builder to be able to describe several fields, of any accepted type, and to produce one action that creates them all in the order they were described. Further fields must meet the same type and dynamic summary rules as the first. Code that describes only one field must keep working as it does.

The builder holds one name, one source, one object type and one extra value, and build() turns those into one FieldAction. It declares a single local atomicAction, fills it in whichever case matches objectType, and passes it to getAction().addAtomicAction once. Whatever the caller wants to place, one builder gives one atomic action.

That is narrower than the object it builds into. The call is named addAtomicAction and it is made on an action obtained from getAction(), which suggests a container meant to take more than one atomic action. The restriction to one field comes from this class, because it has nowhere to keep a second description and adds only once.

The natural use is a caption and its value. Someone who wants a label and a database field side by side has to make two builders and ends up with two action sets. If each set is executed or undone as a unit, which is probably so but should be checked in Action, those two fields are two steps where the user thinks of one.

So I want the builder to accept more fields after construction. The least intrusive form is a public addField with the same four arguments as the basic constructor, plus an overload taking the dynamic summary flag and the starting group. Both constructors keep their signatures, so existing callers have nothing to change.

Each added field needs the same validation as the first. The comment in the constructor says only seven object types are accepted, and the other constructor rejects a dynamic summary whose startingGroup is greater than 0. I do not want a second copy of either rule. If each addField creates another CreateFieldActionBuilder through the matching constructor and keeps it in a private list, both rules apply with the same exceptions and the same message.

I considered a small private holder class for the four values. It would be lighter, but the type check and the summary check would then have to be pulled out of the constructors to be shared, which is more movement for the same result. The cost of my choice is that every added field carries a builder whose own action is never used. That is harmless as long as the parent constructor does nothing beyond setting up that object, which I expect but still have to confirm.

Order matters on failure too. The new builder is constructed before the list's add runs, so if the constructor throws, the list is untouched. A caller that catches ActionBuilderException from addField can go on and build the fields accepted so far, without a half-described one among them.

build() then has to produce a FieldAction for more than one description. The switch has seven cases, and each makes a new FieldAction and calls prepareToCreate with the constant it has just matched, followed by this.name, this.source and this.extra. The matched constant equals objectType by definition, so all seven branches amount to one call with objectType as the first argument. I move that call into a private createFieldAction method, which build() calls on itself and then on each added builder.

Dropping the switch is safe only because unknown types never get as far as build(). The present comment says as much: the constructor check is what guarantees that atomicAction is assigned. The guarantee is still needed, but for a different reason, since an unchecked type would now go straight to prepareToCreate. The constructor comment mentions the switch in build(), so it has to be reworded to match.

Take a builder for OBJECT_TYPE_LABEL with name "Label1", source "Customer" and extra 0. Today build() enters the label case, prepares one FieldAction with those values and adds it. Under the new lines createFieldAction passes objectType, which is the same OBJECT_TYPE_LABEL, with the same three values, the list is empty, and one atomic action is added as before. If the caller first adds an OBJECT_TYPE_DBFIELD field named "Field1" with source "CustomerName", which today has no way in, build() adds the label's action and then the database field's action to the same set.

The summary rule behaves alike for added fields. With isDynamicSummary true and startingGroup 1, the constructor throws "The value of group by in dynamic summary must be <=0", and the longer addField passes that exception on unchanged. With startingGroup 0 or -1 the field is accepted, and with isDynamicSummary false a startingGroup of 1 is accepted too.

Repeated use deserves a thought. Today every call to build() makes a fresh FieldAction and adds it to whatever getAction() returns. I keep that, so each call makes fresh actions for all fields rather than handing out stored ones. If getAction() returns the same set each time, a second build() would add everything again, just as it would add the single field again today. Adding fields is therefore meant to happen before build(), and the method comment should say so.

Nesting cannot get out of hand. The builders in the list are created inside addField and never handed out, so nobody can add fields to them or insert a builder into itself. build() also calls only createFieldAction on them, not their own build(), so their own actions stay empty of fields.

A test should pin down that a builder with no added fields still yields one atomic action for each of the seven types, with the type, name, source and extra passed through. It should check that a label followed by a database field yields two atomic actions in that order. It should also check that a bad type or a dynamic summary with startingGroup 1 makes addField throw, and that a build() afterwards contains only the fields accepted before.

@@ -1,10 +1,14 @@
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.reportLogic.action.Action;
 import jet.reportLogic.action.FieldAction;
 
 /**
- * Builds a set of <code>Action</code> for creating a field object.
+ * Builds a set of <code>Action</code> for creating a field object, or several field objects
+ * together.
  */
 public class CreateFieldActionBuilder extends CreatingActionBuilder
 {
@@ -61,6 +65,11 @@
 	 * Specifies the extra info needs by some kind of field to set it's source. 
 	 */
 	private int extra;
+
+	/**
+	 * The fields to create after this one, in the order they were added
+	 */
+	private final List<CreateFieldActionBuilder> additionalFields = new ArrayList<CreateFieldActionBuilder>();
 	
 	/**
 	 * 
@@ -79,8 +88,8 @@
 			throws ActionBuilderException
 	{
         
-        // Only these seven object types are accepted; this check is what lets build() rely on its
-        // switch always assigning an action.
+        // Only these seven object types are accepted; this check is what lets build() pass the
+        // type on to the field action as it is.
         switch(type)
         {
             case CreateFieldActionBuilder.OBJECT_TYPE_DBFIELD:
@@ -127,102 +136,73 @@
 	    if( isDynamicSummary && startingGroup > 0)
 	        throw new ActionBuilderException("The value of group by in dynamic summary must be <=0");
     }
-	
-	/**
-	 * Creates the action set for the field type
+
+	/**
+	 * Adds another field to be created by the same action set, after the fields described so far.
+	 * Must be called before {@link #build()}.
+	 * 
+	 * @param type
+	 *            object type of the field
+	 * @param fieldName
+	 *            name of the field
+	 * @param source
+	 *            source of the field
+	 * @param extra
+	 *            extra info of the field
+	 * @throws ActionBuilderException
+	 *            when the object type is not one of the field types; the field is not added then
+	 */
+	public void addField(int type, String fieldName, String source, int extra)
+			throws ActionBuilderException
+	{
+		// The constructor does the checks, so a rejected field never reaches the list.
+		additionalFields.add(new CreateFieldActionBuilder(type, fieldName, source, extra));
+	}
+
+	/**
+	 * Adds another field in the same way, checking the group by value of a summary as well
+	 * 
+	 * @param isDynamicSummary
+	 *            whether the summary is dynamic
+	 * @param startingGroup
+	 *            group by value, must be &lt;= 0 for a dynamic summary
+	 * @throws ActionBuilderException
+	 *            when the object type or the group by value is invalid; the field is not added then
+	 */
+	public void addField(int type, String fieldName, String source, int extra, boolean isDynamicSummary, int startingGroup)
+			throws ActionBuilderException
+	{
+		additionalFields.add(new CreateFieldActionBuilder(type, fieldName, source, extra, isDynamicSummary, startingGroup));
+	}
+	
+	/**
+	 * Creates the action set for this field and all the fields added to it
 	 * 
 	 * @return <code>Action</code> set
 	 */
 	public Action build()
 	{
-		FieldAction atomicAction = null;
-		// Every case makes the same call with its own type and the stored name, source and extra.
-		// There is no default because the constructor admits only these types, so atomicAction is
-		// never null when added.
-		switch( objectType )
+		getAction().addAtomicAction(createFieldAction());
+		for( CreateFieldActionBuilder field : additionalFields )
 		{
-			case OBJECT_TYPE_DBFIELD:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-						OBJECT_TYPE_DBFIELD,
-						this.name ,
-						this.source,
-						this.extra);
-			}
-			break;
-			
-			case OBJECT_TYPE_LABEL:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-						OBJECT_TYPE_LABEL,
-						this.name,
-						this.source,
-						this.extra );
-			}
-			break;
-			
-			case OBJECT_TYPE_MAPDBFIELD:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-						OBJECT_TYPE_MAPDBFIELD,
-						this.name,
-						this.source,
-						this.extra);
-			}
-			break;
-			
-			case OBJECT_TYPE_MAPTEXTFIELD:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-					OBJECT_TYPE_MAPTEXTFIELD,
-					this.name,
-					this.source,
-					this.extra);
-			}
-			break;
-            
-            case OBJECT_TYPE_MAPADDTEXTFIELD:
-            {
-                atomicAction = new FieldAction();
-                atomicAction.prepareToCreate(
-                    OBJECT_TYPE_MAPADDTEXTFIELD,
-                    this.name,
-                    this.source,
-                    this.extra);
-            }
-            break;
-            
-            
-			case OBJECT_TYPE_SYSFIELD:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-					OBJECT_TYPE_SYSFIELD,
-					this.name,
-					this.source,
-					this.extra );
-			}
-			break;
-			
-			case OBJECT_TYPE_PARAMFIELD:
-			{
-				atomicAction = new FieldAction();
-				atomicAction.prepareToCreate(
-					OBJECT_TYPE_PARAMFIELD,
-					this.name,
-					this.source,
-					this.extra );
-			}
-			break;
-			
+			getAction().addAtomicAction(field.createFieldAction());
 		}
-		
-		getAction().addAtomicAction(atomicAction);
 
 		return getAction();
 	}
+
+	/**
+	 * Creates the atomic action for the one field held by this builder itself
+	 */
+	private FieldAction createFieldAction()
+	{
+		// The constructor admits only the field types, so the type needs no check here.
+		FieldAction atomicAction = new FieldAction();
+		atomicAction.prepareToCreate(
+				this.objectType,
+				this.name,
+				this.source,
+				this.extra);
+		return atomicAction;
+	}
 }
